Burning a box into a photo keeps too many full-size bitmaps in memory. For a picture whose EXIF tag calls for a rotation, the decoded, rotated and drawable versions are all alive together, and the first two stay allocated until `burn` is completely finished, EXIF step included. On large photos this invites the out-of-memory failures that `burn` reports as `BBoxBurnException`. Please have `burn` hold no more than two full-size bitmaps at any moment, and only one once drawing starts. Bitmaps must be released on every failure path too. Output pixels, file names, exceptions and messages stay as they are.

The cost of `burn` is dominated by bitmaps, so I start by counting them. The decode produces `bitmap`. `applyExifOrientation` returns either that same instance or a new one built by `Bitmap.createBitmap` with a matrix, and this result becomes `rotatedBitmap`. Then `rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true)` produces `mutable`, which is what the `Canvas` draws on. For a picture that needs rotation, these are three separate pixel buffers.

The real cause is where they are released. `mutable` is recycled in its own inner `finally`, but once the rotation step has succeeded, `rotatedBitmap` and `bitmap` are recycled only in the outer `finally`, which runs after everything in the outer `try` is done. By then neither has been needed for a long time: `bitmap` is useless as soon as the rotated version exists, and `rotatedBitmap` is useless as soon as it has been copied.

Take a 4032x3024 photo tagged `ORIENTATION_ROTATE_90`, decoded at four bytes per pixel. Each buffer is 48,771,072 bytes. Under the present code, once `mutable` has been allocated, all three exist, which is 146,313,216 bytes, and they stay until the inner `finally` frees one of them. The other two, 97,542,144 bytes, then survive through the EXIF step, which works only on the file.

The same photo tagged `ORIENTATION_NORMAL` is milder but has the same flaw. `applyExifOrientation` returns the decoded instance, so there are two buffers: `bitmap` and `mutable`. Both stay alive while the box is drawn and the result is written, although the decoded one has nothing left to contribute after the copy.

The copy also deserves a question of its own. It exists because a `Canvas` accepts only mutable bitmaps, and the decoded bitmap is probably immutable. However, a bitmap that `createBitmap` builds through a rotation matrix is documented to be mutable. In the rotated case, then, the third buffer is usually a duplicate of something that could already be drawn on directly, and nothing else holds a reference to it.

I therefore want to treat the pixels as one buffer that moves through stages, where each stage takes ownership of its input and returns the only bitmap the caller still has to look after. `takeUpright` wraps `applyExifOrientation`: if the rotation throws, it recycles the decoded bitmap and rethrows, and if the rotation returns a new instance, it recycles the decoded one at once. The identity comparison that now sits in the outer `finally` moves there, because that is the earliest point at which its answer is useful.

The second stage, `takeEditable`, returns its input untouched when that input is mutable and its config is `ARGB_8888`. Otherwise it makes the same copy as today and recycles the input in a `finally`, so the input is freed whether the copy succeeds, returns null or runs out of memory. I check both properties instead of assuming that a rotated bitmap qualifies. If some decode yields another config, the conversion to `ARGB_8888` still happens exactly as now.

For the `ORIENTATION_ROTATE_90` example the new sequence peaks at two buffers during the rotation, 97,542,144 bytes, and falls to one, 48,771,072 bytes, before the box is drawn. For `ORIENTATION_NORMAL` it peaks at two buffers during the copy and is also down to one before drawing. The worst remaining case is a rotated bitmap that does not qualify for direct drawing. Even there, the decoded bitmap is gone before the copy begins, so the count never exceeds two.

I considered allocating one blank `ARGB_8888` bitmap of the upright size and drawing the decoded picture into it through the matrix. That also needs only two buffers, but it replaces `createBitmap` with my own handling of swapped sides and translation. In addition, a plainly allocated bitmap is sRGB, so a wide-gamut photo would be converted on the way in. Keeping `createBitmap` and `copy` leaves the pixel operations as they are and changes only how long their inputs live. Decoding at a reduced size would save more memory, but it would shrink the output picture, which nobody wants here.

There is a small gap between the rotation and the outer `try`. `bbox.scaleTo` runs there, and if it throws, neither `bitmap` nor `rotatedBitmap` is recycled, because the `finally` that does so has not been entered. I have not established whether `scaleTo` can throw for something like a zero display size, and it still has to be checked. Since every failure path must release its bitmaps, I wrap the scaling so that it recycles the upright bitmap and rethrows the same error.

I prefer that local catch to moving the scaling inside the outer `try`. The outer `catch` deletes `outPath`, so moving the call would make a scaling failure remove a marked picture left by an earlier call, which does not happen today. For the same reason `takeEditable` is called inside the outer `try`, where the copy sits now: a failed copy still reaches that `catch` and still deletes the output path. Rotation failures stay outside it, as they are at present.

The errors themselves do not change. Running out of memory while rotating still gives `OOM rotating bitmap: orientation=...`, a null copy still gives `copy failed (null): ...`, and running out of memory while copying still gives `OOM copying: ...`. Direct drawing simply means that the copying errors can no longer occur for a rotated bitmap that already qualifies. The scaled box is also unchanged, because it is computed from the same upright width and height, 3024x4032 in the example.

Once the two stages own their inputs, the outer `finally` has nothing left to do and can go. When `takeEditable` throws, it has already recycled its input, and when it returns, the inner `finally` recycles `mutable`, which may be the upright bitmap itself. Several comments describe `burn` as the place that recycles the decoded and rotated bitmaps, so they need to describe the new ownership. The comment at `mutable.recycle()` should also say that no bitmap is left by the time the EXIF step runs.

An instrumented test should run all eight orientation values on a small asymmetric PNG, since lossless output lets it compare every pixel with the expected upright picture and the red box. A direct test of the stages would pin down ownership: after a rotation the decoded bitmap reports `isRecycled`, a mutable `ARGB_8888` input comes back as the same instance, and an immutable input is recycled once its copy exists. The case most worth guarding is `ORIENTATION_NORMAL`, where `takeUpright` must not recycle the very bitmap that it returns.

@@ -1,10 +1,12 @@
 /*
  * Decodes a picture file, turns its pixels upright using the EXIF orientation tag, maps a
  * display-space box onto those upright pixels and strokes it in red into a new file beside the
- * source. burn drives the whole flow and calls applyExifOrientation once. The box is scaled to the
- * rotated size, not the decoded size. The decoded and rotated bitmaps are recycled in burn's outer
- * finally on every exit path past the rotation step; an error thrown during rotation frees the
- * decoded bitmap first.
+ * source. burn drives the whole flow. The box is scaled to the rotated size, not the decoded size.
+ *
+ * Full-size bitmaps are handed from stage to stage: takeUpright consumes the decoded bitmap and
+ * takeEditable consumes the upright one. Each stage recycles its input as soon as the input is no
+ * longer needed, on failure as well, so burn never has more than one bitmap to look after. At most
+ * two full-size bitmaps exist at any moment, and only one from the start of drawing onwards.
  */
 package com.ralsavex.module.media.store.picker.bbox
 
@@ -43,8 +45,8 @@
     private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
         val matrix = Matrix()
         when (orientation) {
-            // Returning the same instance here lets burn tell, by identity, whether a second
-            // bitmap needs recycling.
+            // Returning the same instance here lets takeUpright tell, by identity, whether the
+            // decoded bitmap can be recycled or is itself the result.
             ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> return bitmap
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
@@ -64,11 +66,57 @@
             else -> return bitmap
         }
         // Only OutOfMemoryError is converted here; any other error from createBitmap propagates
-        // unchanged, and burn recycles the decoded bitmap either way.
+        // unchanged, and takeUpright recycles the decoded bitmap either way.
         return try {
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         } catch (e: OutOfMemoryError) {
             throw BBoxBurnException("OOM rotating bitmap: orientation=$orientation", e)
+        }
+    }
+
+    /**
+     * 把解码出的 [decoded] 摆正。
+     *
+     * [decoded] 的所有权交给本方法：旋转产生新 Bitmap 时立即回收 [decoded]，旋转失败时也先回收再抛出。
+     * 调用方此后只需管理返回值（无需旋转时返回值就是 [decoded] 本身）。
+     */
+    @Throws(BBoxBurnException::class)
+    private fun takeUpright(decoded: Bitmap, orientation: Int): Bitmap {
+        val upright = try {
+            applyExifOrientation(decoded, orientation)
+        } catch (e: Throwable) {
+            // Catching Throwable frees the decoded bitmap before any error leaves, because the
+            // caller has no other bitmap to release at this point.
+            decoded.recycle()
+            throw e
+        }
+        // Freed before any further allocation, so a later copy never has three bitmaps alive.
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /**
+     * 返回可供 Canvas 绘制的 ARGB_8888 Bitmap。
+     *
+     * [upright] 的所有权交给本方法：本身已可绘制时原样返回，否则拷贝一份并回收 [upright]。
+     *
+     * @param srcPath 仅用于错误信息
+     */
+    @Throws(BBoxBurnException::class)
+    private fun takeEditable(upright: Bitmap, srcPath: String): Bitmap {
+        // A rotated bitmap is normally mutable already, and nobody else refers to it, so it can be
+        // drawn on directly instead of being duplicated.
+        if (upright.isMutable && upright.config == Bitmap.Config.ARGB_8888) return upright
+
+        return try {
+            // The copy must be mutable because Canvas only draws into mutable bitmaps.
+            upright.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw BBoxBurnException("copy failed (null): $srcPath")
+        } catch (e: OutOfMemoryError) {
+            throw BBoxBurnException("OOM copying: $srcPath", e)
+        } finally {
+            // Not needed any more once the copy exists, and not usable by the caller if it failed.
+            upright.recycle()
         }
     }
 
@@ -109,20 +157,19 @@
             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL,
         ) ?: ExifInterface.ORIENTATION_NORMAL
 
-        // 旋转失败时先回收解码出的 bitmap 再抛出。
-        val rotatedBitmap = try {
-            // Catching Throwable frees the decoded bitmap before any error leaves, because the
-            // outer try that normally recycles it has not been entered yet.
-            applyExifOrientation(bitmap, exifOrientation)
-        } catch (e: Throwable) {
-            bitmap.recycle()
-            throw e
-        }
+        // 解码出的 bitmap 交给 takeUpright，此后只剩 uprightBitmap 需要管理。
+        val uprightBitmap = takeUpright(bitmap, exifOrientation)
 
         // The box is scaled to the upright dimensions: a 4032x3024 decode tagged ROTATE_90 gives
         // 3024x4032.
-        val rotatedSize = Size(rotatedBitmap.width, rotatedBitmap.height)
-        val originalBbox = bbox.scaleTo(displaySize, rotatedSize)
+        val originalBbox = try {
+            val uprightSize = Size(uprightBitmap.width, uprightBitmap.height)
+            bbox.scaleTo(displaySize, uprightSize)
+        } catch (e: Throwable) {
+            // takeEditable has not taken over the bitmap yet, so an error here must free it.
+            uprightBitmap.recycle()
+            throw e
+        }
 
         // A source with no extension is written as name_bbox.jpg; an existing extension is kept,
         // so photo.PNG becomes photo_bbox.PNG, and any file already at that path is overwritten.
@@ -130,16 +177,10 @@
         val outPath = File(inputFile.parent, inputFile.nameWithoutExtension + "_bbox.$ext")
 
         return try {
-            // 拷贝一份可编辑的 bitmap（原 bitmap 可能是非可变的）
-            val mutable = try {
-                // The copy must be mutable because Canvas only draws into mutable bitmaps. A null
-                // copy or an OOM becomes BBoxBurnException and reaches the outer catch, which
-                // deletes the output path.
-                rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    ?: throw BBoxBurnException("copy failed (null): $srcPath")
-            } catch (e: OutOfMemoryError) {
-                throw BBoxBurnException("OOM copying: $srcPath", e)
-            }
+            // 取得可编辑的 bitmap（必要时才拷贝），uprightBitmap 此后不可再用。
+            // A failed copy arrives here as BBoxBurnException with its input already recycled, and
+            // reaches the outer catch, which deletes the output path.
+            val mutable = takeEditable(uprightBitmap, srcPath)
 
             try {
                 val canvas = Canvas(mutable)
@@ -175,8 +216,8 @@
                     throw BBoxBurnException("write failed: $outPath", e)
                 }
             } finally {
-                // Recycled whether or not writing succeeded; the EXIF step below works only on the
-                // file.
+                // Recycled whether or not writing succeeded. This is the last bitmap alive, so the
+                // EXIF step below, which works only on the file, runs without any.
                 mutable.recycle()
             }
 
@@ -216,11 +257,6 @@
             // The delete above runs even if nothing was written yet; deleting a missing file just
             // returns false, and the original error is rethrown.
             throw e
-        } finally {
-            // The rotated bitmap is a separate object only when applyExifOrientation built one;
-            // both are released on success and failure alike.
-            if (rotatedBitmap !== bitmap) rotatedBitmap.recycle()
-            bitmap.recycle()
         }
     }
 }
